The drag-to-answer panel can fire conflicting actions from a single release. Its hang-up, answer and SMS choices are tracked separately, so a corner where the top edge meets a side edge sets two of them together. Releasing at the top-left then ends the call twice and opens SMS. Releasing at the top-right ends the call, opens SMS and then tries to answer the call it just ended.

The highlights can also disagree with what will happen, and a cancelled touch leaves the panel stuck mid-drag. Each release should perform at most one action, and only one, clearly highlighted target should ever show. A cancelled gesture should simply reset the panel.

Today the touch listener on the resting circle keeps three independent booleans, callOff, callOn and smsOn. During ACTION_MOVE the horizontal test sets either callOff or callOn from the handle's left edge. A separate vertical test sets smsOn whenever top is below 10. Nothing stops smsOn from being true together with one of the other two. The existing comment even says the three checks on release are not exclusive.

On ACTION_UP the code runs three separate if blocks in a fixed order: SMS, then hang-up, then answer. Each one sends the close broadcast on its own. So whatever combination the last move left behind is executed in full.

Take a 1080 by 1920 screen and a 200 by 200 handle. Dragging to the top-left corner clamps the handle to left 0 and top 0. That makes left < 20 and top < 10, so callOff and smsOn are both true. On release the close broadcast goes out, endCall runs, the SMS composer opens, then the broadcast goes out a second time and endCall runs again.

Dragging to the top-right corner clamps to left 880 and top 0. Since 880 is greater than 1080 − 200 − 20 = 860, callOn and smsOn are both set. The release then ends the call, opens SMS, broadcasts again and calls answerCall on a call that is already gone. None of these outcomes is something the user asked for with one gesture.

The highlights have a related problem. In the left zone, offSelect becomes visible. When a later move lands directly in the answer zone, the inner branch shows phoneSelect but never hides offSelect. Only the middle-zone branch hides it. A quick move across the screen can therefore leave two highlights lit at once.

The listener also has no ACTION_CANCEL case. If the gesture is cancelled, the handle, the big circle and the three target layouts stay visible, the resting circle stays hidden, and the booleans keep whatever the last move set.

I want the selection to be a single value, not three flags. I will replace the booleans with one private int, selectedAction. Its possible values are four private constants: SELECT_NONE, SELECT_OFF, SELECT_ANSWER and SELECT_SMS. The fields are private and nothing outside the class refers to them, so swapping them is safe. The constructor signature used by the phone listening service does not change.

With one value there is no way to hold two choices. Release can then branch on that value and send the close broadcast exactly once.

The real question is what the corners should mean. One option is to let SMS win at the top edge. Another is to let the horizontal zones win. A third is to resolve by which edge the handle is deeper into. All of them guess at intent in the one place where the gesture is genuinely ambiguous, and a wrong guess on an incoming call either drops the call or answers it.

I will make a corner select nothing: when inSms is true together with inOff or inOn, the choice is SELECT_NONE. The user then sees no highlight and the handle stays visible. That is honest feedback that they have not reached a target, and a release there does nothing. Outside the corners the zones keep their current bounds: left < 20 for hang-up, left > screenWidth − handle width − 20 for answer, and top < 10 for SMS.

I keep the existing precedence of the left zone by computing inOn as !inOff && left > ... . This only matters on a screen barely wider than the handle, where both bounds could hold at once. The old else structure gave hang-up priority there, and that stays.

Once the choice is made, the visibility of every highlight is derived from that one value. offSelect shows only for SELECT_OFF, phoneSelect only for SELECT_ANSWER and msgSelect only for SELECT_SMS. The handle is visible only for SELECT_NONE. This removes the stale offSelect case, because each move sets all four views together and none is left over from an earlier branch.

For release and cancel I let ACTION_CANCEL share the ACTION_UP case. Both need the same idle-look restore: big circle hidden, handle gone, highlights and target layouts hidden, resting circle shown. Sharing the case means those lines need no copy.

Only the action dispatch is guarded by action == MotionEvent.ACTION_UP, using the action variable the listener already reads, and by selectedAction != SELECT_NONE. In that branch the close broadcast is sent once. SELECT_ANSWER calls answerCall. Both SELECT_OFF and SELECT_SMS call endCall, and SELECT_SMS then calls sendSMS("", mobile), the same order the SMS path uses now.

After dispatch, or after a cancel, selectedAction goes back to SELECT_NONE. ACTION_DOWN also resets it, so every press starts with no choice, even if some earlier gesture ended in an unexpected way.

Under the new lines, the top-left example at left 0 and top 0 yields SELECT_NONE. There is no highlight, the handle is visible, and release only restores the panel. The top-right example at left 880 and top 0 behaves the same way. A drag to left 0 and top 500 yields SELECT_OFF: offSelect shows, the handle hides, and release broadcasts once and calls endCall once. That matches what the old code did for a pure hang-up drag. A drag to left 500 and top 0 yields SELECT_SMS: the call is ended and the composer opens, as before. A drag to left 870 and top 500 yields SELECT_ANSWER.

The old comments describing the booleans and the non-exclusive checks become false, so they have to be rewritten. The class-level comment at the top says the listener sets three boolean flags, which is no longer true. The field comment also changes, and so does the comment before the release branch. The answer-zone comment with its 1080 and 200 figures is still accurate, so I keep it next to the new inOn test.

A test driving the listener with synthetic MotionEvents should pin down several things. Both corners produce no action on release. Each edge zone alone produces exactly one broadcast and one telephony call. Moving straight from the left zone into the answer zone leaves only phoneSelect visible. An ACTION_CANCEL after entering a zone restores the idle views and triggers no broadcast. A subsequent plain press and release in the middle also does nothing.

@@ -3,9 +3,10 @@
  * company on a background thread, and lets the user drag a small circle to hang up, answer, or
  * hang up and open the SMS composer. The constructor stores its arguments and calls getLayout,
  * which inflates the views, installs the drag listener and starts the lookup thread. The touch
- * listener sets three boolean flags from the handle's position while moving. On release it
- * broadcasts a close action and then calls endCall, answerCall or sendSMS, which reach the hidden
- * getITelephony method through reflection.
+ * listener selects at most one action from the handle's position while moving; a corner that
+ * touches two targets selects none. On release it broadcasts a close action once and then calls
+ * endCall, answerCall or sendSMS, which reach the hidden getITelephony method through reflection.
+ * A cancelled gesture restores the idle look without acting.
  */
 package com.evlevio.enterprisecontact.view;
 
@@ -67,12 +68,17 @@
     private TextView call_name;
     private TextView call_number;
     /**
-     * Set during ACTION_MOVE from the handle's latest position, read once on ACTION_UP and then
-     * cleared there, so each drag chooses its action afresh.
-     */
-    private boolean callOff = false;
-    private boolean callOn = false;
-    private boolean smsOn = false;
+     * 滑动选中的动作
+     */
+    private static final int SELECT_NONE = 0;
+    private static final int SELECT_OFF = 1;
+    private static final int SELECT_ANSWER = 2;
+    private static final int SELECT_SMS = 3;
+    /**
+     * Set during ACTION_MOVE from the handle's latest position to exactly one SELECT value, read
+     * once on ACTION_UP and then cleared there, so each drag chooses its action afresh.
+     */
+    private int selectedAction = SELECT_NONE;
     private Animation mAnimation = null;
     /**
      * Passed unchanged to endCall and answerCall; only endCall branches on it.
@@ -210,17 +216,20 @@
                         offLayout.setVisibility(View.VISIBLE);
                         phoneLayout.setVisibility(View.VISIBLE);
                         msgLayout.setVisibility(View.VISIBLE);
+                        // A new press starts with no action chosen.
+                        selectedAction = SELECT_NONE;
                         // 获取手指（触点）按下的位置
                         lastX = (int) event.getRawX();
                         lastY = (int) event.getRawY();
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         /**
                          * 当滑动小圆至各选项后的执行动作
                          */
                         bigCircle.setVisibility(View.INVISIBLE);
-                        // Release first restores the idle look, then acts on whichever flags the
-                        // last move left set.
+                        // Release or cancel first restores the idle look; only a release then acts
+                        // on the single action the last move selected.
                         callHandle.setVisibility(View.GONE);
 
                         offSelect.setVisibility(View.INVISIBLE);
@@ -231,28 +240,23 @@
                         offLayout.setVisibility(View.INVISIBLE);
                         phoneLayout.setVisibility(View.INVISIBLE);
                         msgLayout.setVisibility(View.INVISIBLE);
-                        // Each action first broadcasts the close action. For SMS the call is ended
-                        // first, then the composer opens for the caller's number with an empty
-                        // body. The three checks are not exclusive.
-                        if(smsOn){
+                        // A release with an action chosen broadcasts the close action once, then
+                        // performs that one action. For SMS the call is ended first, then the
+                        // composer opens for the caller's number with an empty body.
+                        if (action == MotionEvent.ACTION_UP && selectedAction != SELECT_NONE) {
                             Intent it = new Intent("com.evlevio.enterprisecontact.action.phoneListenServiceclose");
                             context.sendBroadcast(it);
-                            endCall(context, flag);
-                            sendSMS("", mobile);
-                        }
-
-                        if (callOff) {
-                            Intent it = new Intent("com.evlevio.enterprisecontact.action.phoneListenServiceclose");
-                            context.sendBroadcast(it);
-                            endCall(context, flag);
-                        }
-                        if (callOn) {
-                            Intent it = new Intent("com.evlevio.enterprisecontact.action.phoneListenServiceclose");
-                            context.sendBroadcast(it);
-                            answerCall(context, flag);
+                            if (selectedAction == SELECT_ANSWER) {
+                                answerCall(context, flag);
+                            } else {
+                                endCall(context, flag);
+                                if (selectedAction == SELECT_SMS) {
+                                    sendSMS("", mobile);
+                                }
+                            }
                         }
                         // Cleared so the next drag starts with no action chosen.
-                        callOff = callOn = smsOn = false;
+                        selectedAction = SELECT_NONE;
 
                         break;
 
@@ -298,43 +302,34 @@
                         callHandle.layout(left, top, right, bottom);
 
                         /**
-                         * 左侧挂断，右侧接听
+                         * 左侧挂断，右侧接听，上侧短信
                          */
-                        if (left < 20) {
-                            // A left edge below 20 pixels selects hang-up and hides the handle
-                            // behind the hang-up highlight.
-                            callHandle.setVisibility(View.INVISIBLE);
-                            offSelect.setVisibility(View.VISIBLE);
-                            callOff = true;
+                        // A left edge below 20 pixels is the hang-up zone and a top below 10 the
+                        // SMS zone. The answer zone starts at the screen width minus the handle
+                        // width minus 20. With a 1080-pixel screen and a 200-pixel handle, left 861
+                        // or more answers, and any left from 20 to 860 is in neither side zone.
+                        boolean inOff = left < 20;
+                        boolean inOn = !inOff && left > screenWidth - callHandle.getWidth() - 20;
+                        boolean inSms = top < 10;
+                        if (inSms && (inOff || inOn)) {
+                            // A corner touches two targets at once, so it selects nothing and a
+                            // release there neither hangs up, answers nor opens SMS.
+                            selectedAction = SELECT_NONE;
+                        } else if (inSms) {
+                            selectedAction = SELECT_SMS;
+                        } else if (inOff) {
+                            selectedAction = SELECT_OFF;
+                        } else if (inOn) {
+                            selectedAction = SELECT_ANSWER;
                         } else {
-                            callOff = false;
-                            // The answer zone starts at the screen width minus the handle width
-                            // minus 20. With a 1080-pixel screen and a 200-pixel handle, left 861
-                            // or more answers, and any left from 20 to 860 clears both choices.
-                            if (left > screenWidth - callHandle.getWidth() - 20) {
-                                phoneSelect.setVisibility(View.VISIBLE);
-                                callHandle.setVisibility(View.INVISIBLE);
-                                callOn = true;
-                            } else {
-                                phoneSelect.setVisibility(View.INVISIBLE);
-                                callHandle.setVisibility(View.VISIBLE);
-                                offSelect.setVisibility(View.INVISIBLE);
-                                callOn = false;
-                            }
-                        }
-                        /**
-                         * 上侧短信
-                         */
-                        if (top < 10) {
-                            // A top below 10 selects SMS independently of the horizontal zones, so
-                            // a corner position can set smsOn together with callOff or callOn.
-                            msgSelect.setVisibility(View.VISIBLE);
-                            callHandle.setVisibility(View.INVISIBLE);
-                            smsOn = true;
-                        } else {
-                            msgSelect.setVisibility(View.INVISIBLE);
-                            smsOn = false;
-                        }
+                            selectedAction = SELECT_NONE;
+                        }
+                        // Only the chosen target is highlighted and the handle hides behind it;
+                        // with no choice every highlight is hidden and the handle shows.
+                        offSelect.setVisibility(selectedAction == SELECT_OFF ? View.VISIBLE : View.INVISIBLE);
+                        phoneSelect.setVisibility(selectedAction == SELECT_ANSWER ? View.VISIBLE : View.INVISIBLE);
+                        msgSelect.setVisibility(selectedAction == SELECT_SMS ? View.VISIBLE : View.INVISIBLE);
+                        callHandle.setVisibility(selectedAction == SELECT_NONE ? View.VISIBLE : View.INVISIBLE);
                         // Refreshed after every move, so the next dx and dy are increments rather
                         // than totals since the press.
                         lastX = (int) event.getRawX();
